In buffer mode, the "can this adapter handle it" check hands the caller's own ByteBuffer straight to the header parsers. Nothing undoes what they might do to it. If a parser reads with relative gets or changes its byte order, the buffer no longer starts at the image header when decoding begins. An animated WebP or AVIF that was just accepted could then fail to decode, or decode from the wrong offset. The check should leave the buffer's position, limit and byte order exactly as it found them, even when parsing throws.

The adapter has two modes. In mode 0 the input is a ByteBuffer. `b` takes the list held in `decoder.b` and passes it, with the buffer itself, to `B2.a_2.A`. It then compares the resulting `ImageHeaderParser$ImageType` against ANIMATED_WEBP, and against ANIMATED_AVIF on API 31 and later. `a` in the same mode wraps that same buffer with `ImageDecoder.createSource((ByteBuffer) obj)` and forwards it to `d.d`. Both methods receive the same object, and as far as I can tell the usual flow is to call `b` first and then `a` once it returned true.

The weakness is the order of those calls and what happens in between. `b` gives the caller's buffer object to code outside this class. It makes no copy and saves no state. A header parser that reads through `getInt`, `getShort` or `get` without an index moves the position forward. One that calls `order(...)` to read a little-endian container leaves that byte order on the buffer. A ByteBuffer source for ImageDecoder decodes the bytes from the buffer's current position up to its limit. So any movement left behind by the sniff goes straight into the decode. I can't be sure every parser in the list behaves, and that is the point: this adapter is the only place that knows it is about to reuse the buffer, so it is the right place to protect it.

Here is a concrete case. Take a heap buffer holding an animated WebP with position 0 and limit 4096. Suppose a parser reads the RIFF tag, the size and the WEBP tag with relative gets and then finds the VP8X chunk. That leaves the position around 12 or more. Today `b` returns true and the buffer stays at position 12. `a` then builds a source over bytes 12 to 4096, which no longer begins with "RIFF", so ImageDecoder rejects it. With the change, `b` still returns true, but position 0, limit 4096 and the original byte order are back in place before it returns. `a` then sees the whole file. If the parsers already leave the buffer untouched, the restore writes back the same values and nothing differs.

I record the position, limit and byte order before the call to `B2.a_2.A` and put them back in a finally block. I considered handing the parsers `byteBuffer.duplicate()` instead. A duplicate shares content and copies position and limit, but its byte order is always big-endian and not the caller's. That changes what the parsers see whenever the caller has set little-endian order. Save-and-restore keeps the parsers' input exactly as it is today and only undoes their side effects afterwards. That is the narrowest correction.

The order of the restore matters. The limit goes back first and the position after it. If the parsers moved the position past the original limit, calling `limit(limit)` first clamps the position to that limit, and the following `position(position)` then sets the saved value. That value is always within the saved limit, because it was valid when it was saved. Doing it the other way round could throw if a parser had shrunk the limit below the saved position. The byte order is independent and can go back at any point. Putting it in `finally` means a parser that throws IOException partway through still does not leave the buffer shifted for whatever decoder in the chain looks at it next. The exception itself still propagates unchanged.

The comparison after the sniff stays exactly as it is. ANIMATED_WEBP returns true at any API level, and ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`. The existing comment about API 30 giving false for AVIF stays true. Since `type` now has to be visible after the try block, I declare it before the try and assign it inside. The `d animatedDecoder` and `ArrayList arrayList` locals move into the try along with the call, so their names stay as they are.

Stream mode is a different situation. There the helper `B2.a_2.z` also receives `(g) streamDecoder.c_2`, which probably lets it buffer and reset the stream itself. I don't touch that branch. Whether it fully rewinds the caller's stream still has to be checked separately, and guessing at mark limits here would be worse than leaving it alone. `a` needs no change either. It only reads the buffer through `createSource`, and the comment there about mode 0 using the buffer directly remains accurate.

The change needs `java.nio.ByteOrder`, which goes next to the existing `java.nio.ByteBuffer` import. The class comment at the top describes `b` only in terms of the type it reports. I extend it to say that in buffer mode `b` leaves the buffer's position, limit and byte order as it found them, so the contract is written down where a reader of `a` will look.

A test should build a heap ByteBuffer over a small animated WebP header, set a nonzero starting position and little-endian order, and call `b`. It should assert true together with unchanged position, limit and order. A second case should use a parser that deliberately advances the position and then throws, and confirm that the buffer is restored even though `b` throws. A third should run `b` and then `a` on the same buffer and check that decoding starts at the original position.

@@ -2,7 +2,8 @@
  * Two-mode adapter whose mode is chosen by index: mode 0 takes a ByteBuffer, and any other mode
  * takes an InputStream. a turns the input into an android ImageDecoder.Source and passes it, with
  * width, height and options, to d.d. b reports whether the ImageType obtained for the input is
- * ANIMATED_WEBP, or ANIMATED_AVIF on API 31 and later.
+ * ANIMATED_WEBP, or ANIMATED_AVIF on API 31 and later. In buffer mode b leaves the buffer's
+ * position, limit and byte order as it found them, so that a later call to a sees the same bytes.
  */
 package imagedecode;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import n.i;
@@ -59,9 +61,22 @@
         switch (this.index) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                d animatedDecoder = this.decoder;
-                ArrayList arrayList = (ArrayList) animatedDecoder.b;
-                ImageHeaderParser$ImageType type = B2.a_2.A(arrayList, byteBuffer);
+                // The header parsers work on the caller's buffer, and a later hands that same
+                // buffer to ImageDecoder, which decodes from its current position up to its limit.
+                // Put position, limit and byte order back afterwards, even if parsing throws.
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                ImageHeaderParser$ImageType type;
+                try {
+                    d animatedDecoder = this.decoder;
+                    ArrayList arrayList = (ArrayList) animatedDecoder.b;
+                    type = B2.a_2.A(arrayList, byteBuffer);
+                } finally {
+                    byteBuffer.order(order);
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
                 // Animated WebP is accepted at every API level, but animated AVIF only from API
                 // 31, so on API 30 an AVIF input gives false.
                 if (type != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
